Initializing an algorithm engine always switches the process-wide logging target to whatever the configuration's [LOGGER] section says. When an engine is created in a process where other components have already set up logging, that silently redirects their output too, and there is no way to avoid it. Subclasses need a way to initialize an engine, with its driver model and device link, while leaving the current logging setup untouched. Existing initialization must behave exactly as it does now, logging switch included, so that current engines keep working.

Today `initialize(Configuration con)` does four things in a fixed order. It calls `setDriverModel()`, then calls `Logger.configure` with the `logsw` and `logPath` values from `con.getLogger()`, then creates a fresh `Logger`, and finally builds a new `Communication` for the driver model and closes the old link if there was one. The comment above the `Logger.configure` line already names the problem. Logger keeps one static target, so configuring it here changes logging for every other user in the process. Nothing in the method lets a subclass opt out of that step.

This matters whenever an engine is not the only thing in the process that uses `Logger`. Suppose another component has already called `Logger.configure` with its own switch and path. Creating and initializing an engine then overwrites that choice with the engine's [LOGGER] values. Re-initializing the engine later, for example to pick up a new host list, overwrites it again. Callers that want the device link but already manage logging have no clean option. They can restore the old target by hand after every initialize, which is racy, or they can duplicate their logging settings into the engine's configuration.

What I want is an explicit choice at initialization time: switch the logging target from [LOGGER], or leave it as it is. The rest of initialization does not depend on that choice. The driver model is still set just before `Communication` reads it. `log` is still created. The new link is still built before the old one is closed. So the choice should wrap only the `Logger.configure` call and leave the rest of the sequence alone.

I will keep `initialize(Configuration con)` with its exact current behaviour and make it delegate to a new protected overload `initialize(Configuration con, boolean configureLogger)` with `true`. Subclasses that call `initialize(con)` today keep switching logging exactly as before. The signature and the `TAException` they declare stay as they are, so nothing that compiles against the class breaks. A subclass that wants to leave logging alone calls the two-argument form with `false`. The method stays protected like the original, because initialization is a subclass concern here. Each subclass decides whether to offer the option to its own users.

One alternative the class itself suggests is a protected field, much like `driverModel`, which a subclass sets before calling `initialize`. I prefer a parameter. `driverModel` is set through an abstract hook that `initialize` calls itself. A logging flag set through a field would be a second piece of hidden state that has to be set at the right moment, and it would silently carry over into every later re-initialization. With a parameter, the choice is visible at each call site and applies to that call only. That fits the way `initialize` already swaps in a new link on every call.

Another alternative is to make the decision depend on the configuration, for instance skipping the configure call when `logsw` is absent. I reject that. It changes what existing configurations do, and it guesses at the caller's intent from data. It would also make the outcome depend on how `Configuration` reports a missing key, which probably differs between a missing section and a missing entry. An explicit flag changes nothing for existing configurations.

There is a useful side effect when the flag is false: `con.getLogger()` is not called at all. A configuration without a usable [LOGGER] section can then still be used to build the link. With the current lines, such a configuration probably fails at `con.getLogger().get(...)` before the link is even attempted. I will not promise more than that in the documentation, because how `Configuration` behaves for a missing section still has to be checked. I will only state that the section is not read.

The `log` field is created in both cases. Its comment already says it forwards to Logger's static methods and writes wherever the last `Logger.configure` call pointed. With the new option, that last call may have been made by someone other than this engine. I will extend the comment to say so, because a subclass author reading only the field might otherwise assume `log` always follows the engine's own [LOGGER] section. The class header comment says the engine "switches logging according to [LOGGER]". That becomes false for the new path, so I will qualify it to say the switch can be skipped.

Consider an example. Another component has configured Logger with switch "0", and the engine's configuration has `logsw` "1" and `logPath` "logs". Under the present lines, `initialize(con)` calls `Logger.configure("1", "logs")`, so the other component's logging is now switched on and sent to "logs". Under the new lines, `initialize(con)` does exactly the same thing. `initialize(con, false)` skips the call, so Logger stays at "0" for everyone, including this engine's `log`. In both cases `comm` holds a new `Communication` for the model set by `setDriverModel()`, and any old link is closed afterwards.

For a second example, take a re-initialization with `false` on an engine that was first initialized with `true`. The logging target the first call set stays in place, because nothing resets it. The old link is replaced and closed just as before. If building the new `Communication` throws, the old link stays in `comm`, as the existing comment describes, and logging has not been touched either. On the `true` path the logging switch has already happened by the time the link build fails, which is unchanged from today.

Tests should pin down three things. First, `initialize(con)` and `initialize(con, true)` both call `Logger.configure` with the [LOGGER] values. Second, `initialize(con, false)` leaves a previously configured target unchanged and still produces a non-null `log` and a new `comm`. Third, re-initializing with `false` still closes the previous link only after the new one exists. A small subclass with a trivial `setDriverModel` and the abstract methods stubbed is enough to drive these. Whether `Communication` can be built against a test configuration without a device probably decides whether the link assertions need a fake host.

@@ -1,7 +1,8 @@
 /*
  * Base for algorithm engines. The caller passes a parsed Configuration to initialize, which picks
- * the driver model, switches logging according to [LOGGER], and replaces the link to the
- * configured hosts, closing the old link afterwards. Unlike BaseHardLib, it passes no keystore
+ * the driver model, switches logging according to [LOGGER] unless the caller asks it to leave
+ * logging as it is, and replaces the link to the configured hosts, closing the old link
+ * afterwards. Unlike BaseHardLib, it passes no keystore
  * password, does not release the configuration itself, and keeps a Logger instance. The abstract
  * methods are the key-management and cryptographic operations that a subclass provides.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Its methods forward to Logger's static methods, so it writes wherever the last
-	 * Logger.configure call pointed.
+	 * Logger.configure call pointed. When initialize is told not to configure logging, that last
+	 * call may have been made by another user of Logger rather than by this engine.
 	 */
 	protected Logger log;
 
@@ -42,13 +44,33 @@
 
 	/**
 	 * 按配置初始化; 调用返回后配置即被释放, 所需内容在此取出
+	 * <p>
+	 * Same as initialize(con, true): the process-wide logging target is switched according to the
+	 * [LOGGER] section of the configuration.
 	 */
 	protected void initialize(Configuration con) throws TAException {
+		initialize(con, true);
+	}
+
+	/**
+	 * 按配置初始化, 可选择是否切换日志; 调用返回后配置即被释放, 所需内容在此取出
+	 * <p>
+	 * With configureLogger false the [LOGGER] section is not read and Logger.configure is not
+	 * called, so the process keeps logging wherever the last Logger.configure call pointed. This
+	 * suits an engine created next to other users of Logger that have already set their target.
+	 * The driver model and the link are handled the same way in both cases.
+	 *
+	 * @param con             parsed configuration
+	 * @param configureLogger whether to switch the process-wide logging target from [LOGGER]
+	 */
+	protected void initialize(Configuration con, boolean configureLogger) throws TAException {
 		// Set again on every call, just before Communication reads it to choose the driver class.
 		setDriverModel();
-		// Logging is switched for the whole process: Logger keeps one static target, so this also
-		// changes logging for every other user.
-		Logger.configure(con.getLogger().get("logsw"), con.getLogger().get("logPath"));
+		if (configureLogger) {
+			// Logging is switched for the whole process: Logger keeps one static target, so this
+			// also changes logging for every other user.
+			Logger.configure(con.getLogger().get("logsw"), con.getLogger().get("logPath"));
+		}
 		log = new Logger();
 		Communication old = comm;
 		// A null password means TLS keystores are loaded without an integrity check.
